The callback that fills a byte buffer from a byte source asks the source once and passes back whatever count it gets. If the source delivers only part of the request, the rest of the buffer is never filled, and the caller can take the short count for the end of the data. The buffer should come back full unless the source runs out or has nothing more to give, with the count covering everything stored. An empty or end result on the very first read should be reported as it is today. A failure partway through should reach the caller as a failure.

Kind 26 casts its target to ByteSource, takes a byte array and a Long position, and returns the result of a single source.read over the full length of the array. The comment above that call says it fills the whole buffer and, in the same sentence, that it returns whatever source.read reports. Those two claims only agree when the source happens to deliver everything in one go. Nothing in the body looks at the count, so a short read goes out as the final answer.

This matters because of who sits on the other end. The SMB data source builds its ReadAheadCache around this kind, and the cache hands over a buffer and a position and turns the answer into an int. A network-backed source can reasonably deliver less than requested, and a block cache probably treats a short block as the last one in the file. I still have to check how the cache interprets a short count, but the callback's own comment promises a full buffer, so the gap belongs here.

Take a ten-byte buffer at position 100 and a source that gives four bytes and then the other six. Under the present lines the caller gets 4, and indexes 4 to 9 are never written. With the new lines the second read goes to position 104, stores at index 4 and asks for six bytes, and the caller gets 10. If only seven bytes remain and the source gives four, then three, then -1, today's answer is 4 and the new one is 7. The -1 ends the loop and is not added to the total.

I keep the first read exactly as it is, with the same position, offset 0 and full length. If it reports zero or less, that value goes straight back, so an end marker such as -1 does not turn into 0, and a zero does not become something else. This also covers an empty array: the source is still asked once with length 0, and the loop never starts because there is nothing left to fill. A source that fills the buffer on the first call sees one call and the caller sees the same count, so the common case costs nothing extra.

A later read that reports zero has to stop the loop as well. Retrying would risk spinning forever on a source that has nothing to offer, and this callback has no basis for deciding how long to wait. Stopping and returning the bytes already stored is the honest answer. The price of the loop is at most one additional call that stores nothing when the data ends inside the buffer, since a short count alone does not prove the end has been reached.

The remaining choice is an exception after some bytes have arrived. I let it propagate instead of returning the partial count, because a short count would again look like the end of the data and hide the failure. This is a visible difference: a call that used to succeed with four bytes can now throw when the follow-up read fails. The buffer may hold some bytes at that point, but no count is returned that would declare them valid.

I could have made the cache loop over short counts instead, but then every other user of kind 26 would have to know about it too. Writing the loop inside the switch would work, yet the body would mix argument casts with read bookkeeping, so a small private static method reads better. It declares IOException, which the catch around the switch already passes on without a declaration in invoke. The comment at the top of that try names the kinds that raise IOException, so 26 joins it, and the file header gains a mention of buffer filling.

A test should use a scripted source that records position, offset and length per call. It should pin down the 4 then 6 case, the 4, 3, -1 case, a first result of -1 and one of 0, a full first read making exactly one call, a zero in the middle, and an IOException on the second read arriving as the same object.

@@ -3,10 +3,10 @@
  * number and a target object, and invoke switches on kind, casting the target and both arguments
  * to the types that body expects. The bodies include serving HTTP requests through a source
  * server, comparing rectangles, collecting state-change notifications, checking saveable lists,
- * finding delimiters in text, calling composable content and posting runnables to a player's
- * handler. Any Throwable, including checked IOException, leaves invoke unchanged through
- * sneakyThrow. A kind paired with the wrong target type fails with ClassCastException at that
- * body's first cast.
+ * finding delimiters in text, filling a buffer from a byte source across short reads, calling
+ * composable content and posting runnables to a player's handler. Any Throwable, including checked
+ * IOException, leaves invoke unchanged through sneakyThrow. A kind paired with the wrong target
+ * type fails with ClassCastException at that body's first cast.
  */
 package app.dispatch;
 
@@ -75,7 +75,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // The whole switch sits inside the try so that checked exceptions thrown by any body, such
-        // as the IOException in cases 1 and 2, can leave invoke without being declared.
+        // as the IOException in cases 1, 2 and 26, can leave invoke without being declared.
         try {
             int kind = this.kind;
             // Shared defaults: result stays null when a lookup body finds nothing (cases 14, 18,
@@ -690,9 +690,10 @@
                         byte[] buffer = (byte[]) first;
                         long position = (Long) second;
                         Intrinsics.checkNotNullParameter(buffer, "buf");
-                        // Fills the whole buffer starting at the given position and returns
-                        // whatever source.read reports.
-                        return source.read(position, buffer, 0, buffer.length);
+                        // Fills the buffer starting at the given position, reading again after a
+                        // short read. The result is below buffer.length only when the source had
+                        // nothing more to give.
+                        return readFully(source, position, buffer);
                     }
                 case 27:
                     {
@@ -746,6 +747,30 @@
         this.target = target;
     }
 
+    /**
+     * Reads from position until buffer is full or the source reports zero or less. Returns the
+     * number of bytes stored, or the first read's own result when that read stored nothing.
+     */
+    private static int readFully(ByteSource source, long position, byte[] buffer) throws IOException {
+        int count = source.read(position, buffer, 0, buffer.length);
+        // An end marker or a zero from the first read goes back to the caller as it is.
+        if (count <= 0) {
+            return count;
+        }
+        int filled = count;
+        while (filled < buffer.length) {
+            // An exception here is not turned into a short count, since the caller could take
+            // that for the end of the data.
+            count = source.read(position + filled, buffer, filled, buffer.length - filled);
+            // Zero also ends the loop, so a source with nothing to offer cannot keep it spinning.
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     // Rethrows checked exceptions such as IOException through invoke, which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged,
